Scrolling a list with alternating row backgrounds does needless work: a recycled row often lands on a position of the other parity, so its background resource has to be swapped again while the user scrolls. Recycled rows should normally keep the background they already have. Every row must look as it does now. The adapter may report two kinds of row, but only where the two backgrounds differ.

On every bind, getView chooses between evenItemBacRes and oddItemBacRes by position % 2 and calls setBackgroundResource on the row's layout. The adapter says nothing about rows being of different kinds, so a list treats them all as interchangeable and may hand a row that was last even to an odd position. As far as I know, the platform returns early when the same non-zero resource is set again, so the real cost is the parity flip: the view then has to obtain and install another drawable, in the middle of a scroll.

Remembering the last background in the holder would not be enough alone, because it leaves the flips in place and only repeats the check the platform already makes. The flips come from how rows are recycled, so that is where I want to fix it. If getItemViewType separates even from odd positions, a standard list offers an even row only to even positions, and the drawable it carries is already right. Caching the drawables myself would still mean reinstalling one on each flip, and would risk sharing drawable state between rows.

Two types only make sense when the two resources differ. If they are equal, including both being 0, getViewTypeCount returns 1 and position % 1 puts every row in type 0, so plain lists keep a single recycling pool. This also matters because a Spinner on newer platform versions rejects an adapter with more than one type. A Spinner given two different backgrounds would be affected, so that use still has to be checked. The type count must not change once a list has read it; the resources are probably only assigned at construction, which satisfies that.

I still keep a small check in getView. The holder records the row type whose background it carries, starting at -1 so that a new row always gets its background set, even when the resource is 0 and the call clears whatever the layout defines. QuestListActivity2 passes a drawable for odd rows to a view called mTagListView, which is probably an ordinary list. Should some container ignore view types and pass an even row to an odd position, the types differ and the background is corrected as it is today.

Take different even and odd resources and a row bound at position 0, then reused. At present it can come back for position 7 and switch from the even to the odd background. With the types, position 0 is type 0 and position 7 is type 1, so the row waits for a position such as 8 and no background call is made. With both resources 0, positions 0 and 7 are both type 0 and the background is cleared once per row instead of on every bind. The price is a second pool, so a few more rows may be inflated. A test should pin the type count for equal and differing resources, and the background after a row is deliberately reused across parities.

@@ -86,6 +86,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Rows are only worth keeping apart when the two backgrounds really differ.
+		return oddItemBacRes == evenItemBacRes ? 1 : 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With two types, 0 is an even row and 1 an odd row, so that the list recycles a row
+		// for positions with the same background. With one type every row is 0.
+		return position % getViewTypeCount();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
@@ -101,13 +114,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// recycled rows must get the background of their current position
-		if (position % 2 == 0) {
+		// A recycled row normally has the type of its new position and keeps its background; it
+		// is set for new rows, and again if a container recycles across types.
+		int rowType = getItemViewType(position);
+		if (holder.rowType != rowType) {
 			// Positions count from 0, so the first row (position 0) gets the even background and
 			// the second row (position 1) gets the odd one.
-			holder.mainLayout.setBackgroundResource(evenItemBacRes);
-		} else {
-			holder.mainLayout.setBackgroundResource(oddItemBacRes);
+			holder.mainLayout.setBackgroundResource(rowType == 0 ? evenItemBacRes : oddItemBacRes);
+			holder.rowType = rowType;
 		}
 		
 		if (dataFormat == DATA_FORMAT.DF_JSON) {
@@ -128,6 +142,8 @@
 	private static class ViewHolder{
 		TextView mTextView;
 		ViewGroup mainLayout;
+		/** Row type whose background is applied, or -1 while none has been set. */
+		int rowType = -1;
 	}
 
 }
